When a highlighted word (`Khighlight`) sits inside a variant tag such as `LEXVAR` or `AmEVariant`, the highlight punches a hole in the variant's own styling. The word gets its background but loses the blue, or the gray italic, that the text on either side has, so one variant reads as if it were broken into pieces. Highlighted words should look like the rest of the variant with the background added. Anything inside the highlight that has its own text style must still keep it, and other nested tags should look exactly as they do now.

The variant tags style themselves through `processNestedTagSpan`, which reports the ranges of a tag's text that its nested children do not cover. The callback then puts the tag's style on each reported range; for the blue tag that is one `makeBlueColorSpan` per range. The assumption underneath is that every child brings a text style of its own, so the parent should keep its hands off the child's range.

`Khighlight` breaks that assumption. Its `processTag` sets a `BackgroundColorSpan` from `color_15` and nothing else, so it says nothing about the foreground colour or the typeface. Yet the loop takes the children straight from `getNestedChild()` and treats them all alike, so the highlighted word is left out of the parent's range. Nobody then sets its text colour, and it falls back to whatever the surrounding view uses.

Take a blue tag that starts at 10 in an editable of length 30, with a highlight at 14 covering 5 characters. Today the uncovered ranges are 10–14 and 19–30, so characters 14 to 18 have a background and no blue. With the highlight no longer counted as a covering child, the only range is 10–30. The background span and the foreground span set different attributes, so both show on the word, and that is the wanted look.

The distinction belongs to the child, because only the child knows whether it styles text or merely decorates it. I therefore want a small overridable method on the tag, `keepsParentStyle()`, which answers false by default, with `Khighlight` answering true. The default matters: every other kind keeps being skipped by its parent as it is now, and a kind added later gets the conservative treatment unless it says otherwise.

I could instead have the handler stop appending highlights to their parent. That would put knowledge about styling into the code that tracks open and closed tags, and it would also lose whatever sits inside the highlight. Another way is to have `Khighlight` set the parent's colour itself, but it has no reference to its parent, and it would have to learn about gray, blue and italic separately. Filtering where the ranges are computed serves every tag that goes through `processNestedTagSpan`, with no change to their callbacks.

Simply dropping highlights from the list is not enough, though. A highlight can itself contain a tag with its own text style, and the program appends each finished tag to its direct parent only, so the outer tag sees the highlight but not the inner one. Suppose the highlight starts at 14 with 10 characters, and inside it a self-styled tag starts at 16 with 3. Today the ranges are 10–14 and 24–30. Dropping the highlight alone would give 10–30, painting the outer colour over the inner tag, which today is left alone. That would trade one flaw for another.

So the collection has to descend: when a child keeps the parent's style, its own children are considered in its place, to any depth. In that example the inner tag stands in for the highlight, and the ranges become 10–16 and 19–30. The inner word keeps its style, and the rest of the highlight gets the outer one. The start indexes can be compared directly, because the program sets each of them from the output length when the tag opens, so a grandchild's position is in the same coordinates as a child's. A self-styled child is not descended into, since its whole range is already off limits.

Because the collected tags can come from several levels, they need a list of their own, and the sort moves onto that list. The child list therefore no longer changes order as a side effect of computing ranges. I don't expect anyone to depend on that reordering, since the variant kinds empty their list once they are done. The list passed in must still be non-null, as before, while a highlight with no children has a null list and needs a check during the descent.

The edge cases fall out of this. A highlight that fills the entire tag leaves no covering child, so the whole text is reported as one range. Two highlights side by side, or one inside the other, behave the same way. An empty highlight covers nothing before or after. Several comments describe all children as uncoloured gaps, and they need to be brought in line, including the one above the blue branch.

A test should pin the ranges of the foreground spans for the two layouts above, and check that the highlight's background span is still in place. It should also pin a variant holding an ordinary self-styled child, to show that this child's range stays untouched by the parent. Running the highlight case on the gray italic kind as well is worthwhile, because there both spans have to reach the word.

@@ -3,8 +3,10 @@
  * styled text, plus a Builder that maps a tag name to a fresh tag of the right kind. Every
  * concrete processTag marks the range from the given start index to the editable's current end, so
  * it only covers the tag's own text when called while the editable ends where that text ends. Tags
- * that expect nested children collect them with append. processNestedTagSpan then styles only the
- * gaps between those children, and two of the built kinds clear the child list afterwards.
+ * that expect nested children collect them with append. For LEXVAR, ORTHVAR, AmEVariant and
+ * BrEVariant, processNestedTagSpan then finds the gaps between the children that bring their own
+ * text style; a child that only decorates its text, such as Khighlight, is styled like the gaps
+ * around it. These kinds clear the child list afterwards.
  */
 package com.velberia.longman.grambox.taghandler;
 
@@ -100,6 +102,15 @@
     public abstract void processTag(Context context, Editable editable, int tagStartIndex);
 
     /**
+     * Tells whether the parent's text style should also reach this tag's text. The default, false,
+     * suits a tag that sets a text style of its own, so the parent leaves its range alone. A tag
+     * that only decorates the text, for example with a background, returns true.
+     */
+    protected boolean keepsParentStyle() {
+        return false;
+    }
+
+    /**
      * A new span object is built on each call because setting the same span object on a Spannable
      * again moves it rather than adding a second range.
      */
@@ -116,25 +127,43 @@
     }
 
     /**
-     * Receives one range of this tag's text, start inclusive and end exclusive, that no child
-     * covers.
+     * Receives one range of this tag's text, start inclusive and end exclusive, that no
+     * self-styled child covers.
      */
     private interface OnProcessingNestedTagCallback {
         void onProcessing(int start, int end);
     }
 
     /**
-     * Reports, via the callback, the text ranges of this tag that are not covered by its nested child tags.
+     * Adds to result the tags whose text the parent must not style. A child that keeps the parent's
+     * style is replaced by its own children, at any depth, so that a self-styled tag inside a
+     * highlight is still left alone.
+     */
+    private static void collectSelfStyledTags(List<AbstractTag> children, List<AbstractTag> result) {
+        for (AbstractTag child : children) {
+            if (!child.keepsParentStyle()) {
+                result.add(child);
+            } else if (child.getNestedChild() != null) {
+                collectSelfStyledTags(child.getNestedChild(), result);
+            }
+        }
+    }
+
+    /**
+     * Reports, via the callback, the text ranges of this tag that are not covered by nested tags
+     * with a text style of their own.
      */
     protected void processNestedTagSpan(Editable editable, int tagStartIndex, OnProcessingNestedTagCallback callback) {
-        List<AbstractTag> nestedChild = this.getNestedChild();
-        // Sorting happens in place on the shared list, so the order seen later through
-        // getNestedChild changes too; the list must be non-null, which every caller checks first.
-        Collections.sort(nestedChild, (t0, t1) -> t0.getStartIndex() - t1.getStartIndex());
-
-        // nextStart is the first position that is neither inside a child nor already reported.
+        // The collected tags go into a separate list, so sorting leaves the order seen through
+        // getNestedChild alone; the child list must be non-null, which every caller checks first.
+        List<AbstractTag> selfStyledTags = new ArrayList<>();
+        collectSelfStyledTags(this.getNestedChild(), selfStyledTags);
+        Collections.sort(selfStyledTags, (t0, t1) -> t0.getStartIndex() - t1.getStartIndex());
+
+        // nextStart is the first position that is neither inside a self-styled tag nor already
+        // reported.
         int nextStart = tagStartIndex;
-        for (AbstractTag abstractTag : nestedChild) {
+        for (AbstractTag abstractTag : selfStyledTags) {
             int startIndex = abstractTag.getStartIndex();
             CharSequence nestedTagContent = abstractTag.getTagContent();
             // A child with no text covers nothing, so nextStart stays put and the child's position
@@ -264,6 +293,11 @@
                         }
                         @Override
                         public void preTag(Editable editable) { }
+                        // Only a background is set, so text color and typeface come from the parent.
+                        @Override
+                        protected boolean keepsParentStyle() {
+                            return true;
+                        }
                     };
                     break;
                 case "BADEXA":
@@ -311,8 +345,9 @@
                     abstractTag = new AbstractTag() {
                         @Override
                         public void processTag(Context ctx, Editable editable, int startIndex) {
-                            // The nested path leaves the children's ranges without this tag's
-                            // blue, so only the surrounding text is colored.
+                            // The nested path leaves the ranges of self-styled children without
+                            // this tag's blue; highlighted text is colored like the text around
+                            // it.
                             if (isHasNestedChild() && getNestedChild() != null) { // process nestedChild tag span
                                 processNestedTagSpan(editable, startIndex, (start, end) -> {
                                     editable.setSpan(makeBlueColorSpan(ctx),
